The chart's touch handling gives up the gesture too readily. It judges each move on its own, so a horizontal pan that drifts downward part-way through is taken over by the scrolling parent in the middle of the pan. A two-finger pinch that happens to spread vertically is handed to the parent too, which breaks zooming. The 80-pixel threshold is in raw pixels, so it feels different on every screen density. I want the direction of a drag decided once, at a distance that scales with density, and kept for the rest of the gesture. Multi-finger gestures should always stay with the chart.

Today dispatchTouchEvent does two things. On ACTION_DOWN it claims the gesture from the parent and records downX and downY. On every ACTION_MOVE it measures the distance from that down point again. Once either axis passes 80 and the ratio of horizontal to vertical distance is below 0.7, it releases the parent and returns false. Otherwise it claims the gesture again. Nothing is remembered between moves, so the answer can change halfway through a gesture.

Here is what that does to a horizontal pan. The finger goes down and the first move past the threshold is dx 120, dy 20, a ratio of 6, so the chart keeps the move and starts panning. The user's thumb then drifts down, and a later move reads dx 130, dy 200. The ratio is 0.65, which is below 0.7, so the parent is released and the move is withheld from the chart. The parent then intercepts, the chart gets a cancel and the pan dies under the user's finger. The drag had already been identified as a chart drag. It should have stayed one.

Pinch zoom has the same weakness, plus one more. The code compares getAction() against ACTION_DOWN and ACTION_MOVE. That works for those two actions because they carry no pointer index bits, but ACTION_POINTER_DOWN is never seen. A second finger therefore changes nothing. The move check also reads ev.getX() and ev.getY(), which belong to pointer index 0. When two fingers spread vertically, the first finger may move dx 10, dy 100, and that ratio of 0.1 hands the gesture to the parent even though the user is zooming. If the original finger is lifted while another stays down, index 0 becomes a different finger. Distances are then measured between a down point and a finger that never touched there.

The third weakness is the bare 80. It is in pixels, so on a low-density screen it is a long stroke and on a high-density one it is a short flick. The chart and its parent then disagree about what counts as a deliberate drag, and the disagreement differs from one device to the next.

My fix is a small per-gesture state: undecided, owned by the chart, or owned by the parent. It is reset on ACTION_DOWN and cleared once ACTION_UP or ACTION_CANCEL has been dispatched. While the state is undecided, the existing rule still applies: past the lock distance, horizontal below 0.7 of vertical goes to the parent. The only difference is that the result is stored. After a lock to the parent, every later move returns false straight away. After a lock to the chart, every later move claims the gesture again and goes to the chart, however the angle changes. With this, the first example stays a chart pan all the way through. The vertical-drift move of dx 130, dy 200 arrives with the owner already set to the chart, so the ratio is never tested again.

I write the ratio test as touchDeltaX < tpmY * VERTICAL_DRAG_RATIO instead of dividing. For any positive tpmY it is the same comparison. When tpmY is zero, the old division gave infinity for a purely horizontal drag, which is not below 0.7. The product form gives false for the same case, so the outcome does not change and there is no division by zero to think about. Naming the 0.7 keeps the two uses, the rule and its explanation, tied together.

The lock distance becomes a dp constant multiplied by the display density. I read the density from getResources() on each ACTION_DOWN, not in a constructor or in init(). init() runs from inside the base constructor, before this class's field initialisers. A value stored there would be overwritten by any initialiser on the field. Reading it on down is cheap, and it also follows a configuration change. I choose 30 dp. That is about 45 pixels at a density of 1.5 and 90 pixels at 3. It sits in the same range as today's 80 on common screens, but it now means the same physical distance everywhere. I considered ViewConfiguration's touch slop, but it is only a few dp. A direction decided that early would lock too many taps that wobble slightly.

For multi-touch I switch to getActionMasked() and handle ACTION_POINTER_DOWN. If the gesture has not already gone to the parent, a second finger locks it to the chart and claims it from the parent again. If it has gone to the parent, the parent has almost certainly intercepted by then, and I leave it alone. Moves are measured with the pointer id recorded on down, through findPointerIndex. If that pointer has gone, the index is negative. The move then neither updates the distances nor triggers a decision, so a stray finger can never produce a handover. Under the new lines, the pinch example goes to the chart at the pointer-down event before any move is judged. The dx 10, dy 100 reading therefore never reaches the rule.

touchDeltaX, downX and downY are public, so code elsewhere may read them. I keep them, and they keep their meanings. touchDeltaX is still refreshed on every move where the recorded pointer is present, even after the direction is locked, so it stays a live distance from the down point. I also set it to zero on down, so it no longer carries the previous gesture's value before the first move.

onTouchEvent currently claims the gesture again on every event the chart handles. After a handover, moves no longer reach it, but the cancel does. Asking the parent not to intercept while the chart is being cancelled is pointless. The request also travels further up the view hierarchy. So onTouchEvent only claims the gesture when the owner is not the parent. For that to hold during the final up or cancel, the state must still be readable while super.dispatchTouchEvent runs. For that reason I note that the gesture ended and clear the owner and pointer id only after the call returns, instead of clearing them up front.

Some things need care. A gesture can start without a matching up, for example when a parent steals a stream in unusual ways, so ACTION_DOWN always resets the owner and pointer id as well. In my switch the move branch declares local variables. That is legal in Java as long as no other case uses them, and none does. Other masked actions, such as ACTION_POINTER_UP, fall through to the base dispatch unchanged. I also update the header comment and the comments inside the move branch, because "hands it back once a drag becomes mostly vertical" stops being the whole story.

A test, probably a Robolectric one with a mocked parent, should check the following. A horizontal drag that later turns vertical never calls requestDisallowInterceptTouchEvent(false) and keeps returning the base result. A drag that is vertical from the start, say dx 30 and dy 100 dp-scaled past the lock distance, releases the parent and returns false on that move and on every later move. A second pointer going down before the lock keeps the gesture with the chart. The lock distance scales with density. After up, the next down starts undecided again.

@@ -2,8 +2,9 @@
  * A combined chart that, before passing data to the base class, breaks each line data set into
  * separate segment sets at marker entries and drops the markers. init swaps in a custom combined
  * renderer. The LineChartOptions answers are fixed: no label rotation and no simple circles. Touch
- * handling claims the gesture from the parent on down and hands it back once a drag becomes mostly
- * vertical.
+ * handling claims the gesture from the parent on down, decides its direction once the drag passes a
+ * density-scaled distance and then keeps that decision: a mostly vertical drag goes to the parent
+ * for the rest of the gesture, anything else and every multi-finger gesture stays with the chart.
  */
 package com.torritro.app.ui.view.chart;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class MyCombinedChart extends CombinedChart implements LineChartOptions {
+
+    /**
+     * Drag distance, in dp, from the down point after which the direction of a gesture is decided.
+     */
+    private static final float DIRECTION_LOCK_DISTANCE_DP = 30f;
+
+    /**
+     * A drag counts as vertical when its horizontal distance is below this share of its vertical
+     * distance.
+     */
+    private static final float VERTICAL_DRAG_RATIO = 0.7f;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_CHART = 1;
+    private static final int GESTURE_PARENT = 2;
+
+    private static final int NO_POINTER = -1;
 
 
 
@@ -124,35 +142,95 @@
     public float downX;
     public float downY;
 
+    /**
+     * Owner of the current gesture. It is decided once per gesture and kept until up or cancel.
+     */
+    private int gestureOwner = GESTURE_UNDECIDED;
+
+    /**
+     * Pointer whose down point the distances are measured from.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * DIRECTION_LOCK_DISTANCE_DP in pixels for the current display, taken on each down.
+     */
+    private float directionLockDistance;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Re-asserts the claim on every event the chart itself handles.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Re-asserts the claim on every event the chart itself handles, unless the gesture has
+        // already been handed to the parent.
+        if (gestureOwner != GESTURE_PARENT) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Move distances are measured from this down point, not from the previous move.
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touchDeltaX = Math.abs(ev.getX() - downX);
-            float tpmY = Math.abs(ev.getY() - downY);
-            // a mostly vertical drag is handed over to the parent
-            if ((touchDeltaX > 80 || tpmY > 80)
-                    && (touchDeltaX / tpmY < 0.7)) {
-                // For example, dx 30 and dy 100 passes the threshold with a ratio of 0.3, so the
-                // parent gets the gesture and returning false keeps this move from the chart. dx
-                // 100 and dy 100 gives a ratio of 1, so the chart keeps it.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else {
+        boolean gestureEnded = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                // Move distances are measured from this down point, not from the previous move.
+                downX = ev.getX();
+                downY = ev.getY();
+                touchDeltaX = 0f;
+                activePointerId = ev.getPointerId(0);
+                gestureOwner = GESTURE_UNDECIDED;
+                directionLockDistance = DIRECTION_LOCK_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, which belongs to the chart even if the drag
+                // so far looked vertical.
+                if (gestureOwner != GESTURE_PARENT) {
+                    gestureOwner = GESTURE_CHART;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                float tpmY = 0f;
+                if (pointerIndex >= 0) {
+                    touchDeltaX = Math.abs(ev.getX(pointerIndex) - downX);
+                    tpmY = Math.abs(ev.getY(pointerIndex) - downY);
+                }
+                if (gestureOwner == GESTURE_PARENT) {
+                    // Once handed over, the gesture stays with the parent until it ends.
+                    return false;
+                }
+                if (gestureOwner == GESTURE_UNDECIDED && pointerIndex >= 0
+                        && (touchDeltaX > directionLockDistance || tpmY > directionLockDistance)) {
+                    // a mostly vertical drag is handed over to the parent, anything else is
+                    // locked to the chart
+                    if (touchDeltaX < tpmY * VERTICAL_DRAG_RATIO) {
+                        // For example, dx 30 and dy 100 past the lock distance gives 30 < 70, so
+                        // the parent gets the gesture and returning false keeps this move from the
+                        // chart. dx 100 and dy 100 gives 100 < 70, which is false, so the chart
+                        // keeps it, even if the drag later turns vertical.
+                        gestureOwner = GESTURE_PARENT;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                    gestureOwner = GESTURE_CHART;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared only after dispatch, so onTouchEvent still sees the owner of this event.
+                gestureEnded = true;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnded) {
+            gestureOwner = GESTURE_UNDECIDED;
+            activePointerId = NO_POINTER;
+        }
+        return handled;
     }
 }
